The client certificate from the "client.crt" asset is exposed only as one shared static InputStream. The first reader consumes it, so any later reader (a second HTTPS client, or a client rebuilt after logout) gets an exhausted stream and cannot load the certificate. The asset stream is also never closed.

Code needs a way to get the certificate as often as it likes, each time from the first byte, plus a simple way to check whether it loaded. Existing code that reads the static stream once must keep working exactly as it does today.

Today onCreate opens the "client.crt" asset and stores the result in the public static `inputStream`. If the open throws an IOException, the exception is printed and `inputStream` stays null. The field comment already warns readers to check for null. Nothing else happens to the stream: it is not read, buffered or closed here, and every piece of code that wants the certificate shares this one object.

The problem is that an InputStream is single-use by nature. Whoever builds an SSL socket factory or a trust store first will read it to the end, usually through something like CertificateFactory.generateCertificate. After that the shared object sits at end of stream. A second reader asking for bytes gets -1 straight away and fails to parse a certificate. A network client rebuilt after logout hits the same problem, and so does a second HTTP stack created in a separate module. Nothing in the class lets anyone rewind or reopen the certificate, and the application context is only reachable statically through getContext, getInstance or the public `instance` field, so each caller would have to repeat the asset-opening code on its own.

Concretely, suppose the asset is 1,200 bytes long. Under the present lines the first reader gets all 1,200 bytes, and a second call to `inputStream.read(buffer)` returns -1. Any parser handed that stream throws because it sees no input. With the new lines, every call to the new accessor returns a fresh ByteArrayInputStream over the same 1,200 bytes, so `available()` reports 1,200 for each caller, and two readers in a row both parse the full certificate.

The asset is small and is already loaded eagerly at startup, so the simplest sound fix is to read it fully into a byte array once in onCreate and hand out new in-memory streams over that array on demand. I considered relying on mark and reset of the asset stream instead, but that only works if every reader marks before reading and resets afterwards, and a parser that closes the stream ends the scheme. Reopening the asset on each request would also work, but it needs a Context inside a static method and repeats I/O and error handling each time. A byte array holds the certificate once and costs nothing to share.

Compatibility matters here because `inputStream` is public and static, and other modules' application classes extend this one and probably rely on super.onCreate to fill it. So the field stays, with the same name and type. After a successful load it is set to a ByteArrayInputStream over the same bytes. Anyone who reads it once today gets exactly the same content. The only difference is the stream's concrete class, which no reader should depend on. On failure the field stays null, as it does now, so the existing null checks keep meaning what they meant.

There is one subtle change in failure behaviour. Today, if the asset opens but a later read fails, `inputStream` is non-null and the reader sees the IOException while reading. With the new lines the whole read happens inside onCreate's helper, and the byte array is assigned only after `readFully` returns. A mid-read failure therefore leaves both the array and `inputStream` null, and the error is printed the same way the open failure is printed today. I think that is the more honest state: a half-read certificate is no certificate.

The helper closes the asset stream in a finally block, which the present code never does. The close sits in its own try/catch that prints the exception, because a failure to close must not erase a certificate that was read successfully. The reading loop uses a 4096-byte buffer and a ByteArrayOutputStream. Both come from java.io, so the only new imports are ByteArrayInputStream and ByteArrayOutputStream, placed next to the existing java.io imports.

For callers I add three static members. One returns a fresh stream each call, or null when nothing was loaded. One reports whether the certificate loaded, so code can decide up front whether to build a client-certificate setup at all. One returns a copy of the raw bytes for code that wants to feed a KeyStore or compute something over the bytes directly. The copy matters: handing out the internal array would let one caller change the certificate every later reader sees. The stream accessor wraps the array read-only, so it needs no copy.

The asset name now appears in a private constant rather than a literal inside onCreate. This keeps the loader and the documentation in step. The name itself stays "client.crt", so nothing about which file is read changes.

On threading: onCreate runs on the main thread before any activity, service or receiver is created, and the array is assigned once there. The accessors read the field into a local before testing it, so a caller never checks one value and then wraps another. I do not make the field volatile. The existing statics such as `glideManager` and `imageConfig` follow the same publish-in-onCreate pattern, and matching them is more consistent than singling this one out.

One edge case is an accessor call before onCreate. getInstance in this class can even create an instance by calling the constructor directly, without onCreate. In that case the array is null, so the stream and byte accessors return null and the boolean is false, the same answer a caller gets from `inputStream` today in that situation. The loader also starts by resetting both fields to null, so if onCreate ever ran twice on a reused process state, a failed second load would not leave a stale stream alongside a missing array.

Several comments have to stay true. The field comment on `inputStream` must now say that it is an in-memory stream filled in onCreate, that it can be consumed only once, and that repeated use should go through the new accessor. The header comment at the top of the class says it "loads a certificate stream from assets". I adjust it to say the certificate is read into memory and fresh streams are handed out, so the class summary matches the behaviour.

A test should pin down several behaviours. Two consecutive calls to the stream accessor each yield the full asset length and identical content. Consuming the legacy `inputStream` field leaves the accessor unaffected. The byte accessor returns a distinct array each call, and changing one returned array does not change the next stream's content. When the asset is missing, `inputStream`, the stream accessor and the byte accessor are all null and the boolean is false. A robolectric-style test with and without the asset in place covers both branches.

Nothing else in the startup order moves. The certificate load still happens right after `instance = this` and before `mContext` is assigned, and the helpers, Glide, swipe-back, ARouter, the image loader and the toast setup run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process. On creation it records itself and its context in static fields, loads a
- * certificate stream from assets, then starts the account, location and init helpers, Glide,
+ * Sets up the app process. On creation it records itself and its context in static fields, reads
+ * the client certificate from assets into memory (handing out a fresh stream over it on every
+ * request), then starts the account, location and init helpers, Glide,
  * swipe-back, ARouter, Universal Image Loader and toast styling in a fixed order. Static fields
  * and accessors let code without a Context reach these shared objects. A read-once map passes
  * objects between screens.
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -57,8 +60,20 @@
     public static ImageConfig imageConfig;
 
     /**
-     * Opened from the "client.crt" asset in onCreate; stays null if opening fails, so readers must
-     * check it.
+     * Name of the asset that holds the platform client certificate.
+     */
+    private static final String CLIENT_CERTIFICATE_ASSET = "client.crt";
+
+    /**
+     * Whole content of the "client.crt" asset, read once in onCreate; stays null if reading fails.
+     * Handed out only through fresh streams or copies, never directly.
+     */
+    private static byte[] clientCertificate;
+
+    /**
+     * A single in-memory stream over the "client.crt" asset, filled in onCreate; stays null if
+     * reading fails, so readers must check it. It can be consumed only once, so code that needs
+     * the certificate more than once should use getClientCertificateStream instead.
      */
     public static InputStream inputStream;
 
@@ -67,6 +82,37 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns a new stream over the client certificate on every call, so each reader starts at the
+     * first byte. Returns null if the asset could not be read or onCreate has not run yet.
+     */
+    public static InputStream getClientCertificateStream() {
+        byte[] bytes = clientCertificate;
+        if (bytes == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Returns a copy of the client certificate bytes, or null if they were not loaded. Changing
+     * the returned array does not affect later readers.
+     */
+    public static byte[] getClientCertificateBytes() {
+        byte[] bytes = clientCertificate;
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Tells whether the client certificate was read successfully in onCreate.
+     */
+    public static boolean hasClientCertificate() {
+        return clientCertificate != null;
     }
 
     public static void putToTransfer(String key, Object value) {
@@ -142,11 +188,7 @@
         // object.
         instance = this;
         //初始化平台Client证书
-        try {
-            inputStream = getAssets().open("client.crt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadClientCertificate();
         mContext = getApplicationContext();
 
         AccountHelper.init(this);
@@ -179,6 +221,43 @@
 
     private void setImageConfig() {
         imageConfig = new ImageConfig().setLoadingResId(R.mipmap.ic_default_image).setErrorResId(R.mipmap.ic_default_image);
+    }
+
+    /**
+     * Reads the whole "client.crt" asset into memory and closes the asset stream. On success
+     * inputStream is set to a stream over the same bytes, so existing readers still see the
+     * certificate; on any read failure both stay null.
+     */
+    private void loadClientCertificate() {
+        clientCertificate = null;
+        inputStream = null;
+        InputStream asset = null;
+        try {
+            asset = getAssets().open(CLIENT_CERTIFICATE_ASSET);
+            byte[] bytes = readFully(asset);
+            clientCertificate = bytes;
+            inputStream = new ByteArrayInputStream(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
